The splash screen's six-second timer starts in onCreate and ignores the activity lifecycle. If the user presses Home during the splash, the timer keeps running: MainActivity opens six seconds after launch while the app is in the background, and it can pull the app back to the front. When the screen is rotated during the splash, the activity is recreated and the full six seconds start over. The splash should open MainActivity only after it has been in the foreground for six seconds in total. Time already shown should count across pauses and configuration changes.

Today onCreate builds a Handler, stores it in delay_handler and in a local, and posts an anonymous Runnable with a fixed delay of 6000. That Runnable calls finish, starts MainActivity and applies the slide transition. The only thing that removes it is onDestroy, which calls removeCallbacksAndMessages(null). So the timer is tied to the activity's creation, not to the time the splash is actually on screen.

This goes wrong in two ordinary cases. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the Runnable still fires 6000 ms after onCreate. It calls startActivity from a backgrounded activity, which launches MainActivity on the user's back stack and can bring the app forward uninvited. Rotating the device destroys the activity: onDestroy drops the pending task, and the new instance's onCreate posts a fresh 6000 ms task. Every rotation restarts the wait from zero.

Take two examples. First, the user leaves at 2000 ms and comes back at 10000 ms. Under the present lines, MainActivity opens at 6000 ms while the user is elsewhere. Under the new lines, 4000 ms is left at onPause, and MainActivity opens 4000 ms after the user returns. Second, the user rotates at 5000 ms. Under the present lines, MainActivity opens at about 11000 ms. Under the new lines, 1000 ms is saved in the instance state, and the new instance opens MainActivity 1000 ms after its onResume.

My plan is to keep the Runnable in a field, open_main, and to post it from onResume. I will keep the remaining time in remaining_ms, starting at a constant SPLASH_DELAY_MS of 6000. onResume records resumed_at with SystemClock.uptimeMillis and posts open_main with the remaining time. onPause removes the callback and subtracts the time elapsed since resumed_at. SystemClock.uptimeMillis is the clock Handler itself uses for postDelayed, so the subtraction matches the handler's own timing. It also stops during deep sleep, and the screen turning off pauses the activity anyway.

For configuration changes, onSaveInstanceState writes the remaining time into the bundle under KEY_REMAINING. onCreate reads it back, with SPLASH_DELAY_MS as the fallback. The bundle is transient instance state and not persisted data, so no stored format is involved. On older platforms onSaveInstanceState can run before onPause, while the countdown is still live. So the saving path must compute the current remaining time rather than read the stale field. I put that arithmetic in currentRemaining, which returns remaining_ms when nothing is counting, and otherwise the remainder clamped at zero. stopCountdown uses the same helper, so onPause and the save path cannot disagree.

A counting flag keeps the bookkeeping honest. onResume only posts when nothing is counting, so a stray second onResume cannot double-post. stopCountdown is a no-op when counting is false, so a save followed by onPause, or an onPause after the Runnable has fired, does not subtract twice. When the Runnable runs, it sets counting to false and remaining_ms to 0 before calling finish. That way the onPause triggered by finish leaves the state alone. If the remainder ever reaches 0 while paused, the next onResume posts with delay 0 and the transition happens immediately, which is the right outcome.

I considered other approaches. One is to keep posting in onCreate and only check isFinishing or a visibility flag inside run. But that would simply drop the navigation when the user is away, and the splash would sit forever on return. Another is to move the whole post into onStart without tracking elapsed time. That fixes the background launch but restarts the six seconds on every return and every rotation. Tracking the remaining time is the smallest way to get "six seconds on screen in total".

Several other things have to change. The local handler alias in onCreate goes away, since the post now happens in onResume through delay_handler. The comment claiming onDestroy is what cancels the task becomes false and is rewritten. The comment that the task runs 6000 ms after onCreate changes to describe foreground time. The header comment's "after six seconds" gets the same correction. onDestroy keeps removeCallbacksAndMessages(null) as a last safety net. Nothing else in the class changes: the picture loading, the fade-in animation and the transition inside run stay as they are. Callers of the test helper still get a Splashscreen with the same public surface.

A test should pin down three behaviours. Driving the activity through create and resume, then advancing the main looper by 6000 ms, must still start MainActivity and finish the splash. Pausing after 2000 ms and advancing well past 6000 ms must start nothing. Resuming and advancing 4000 ms more must then start it. A recreate after 5000 ms must start MainActivity after 1000 ms rather than 6000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen: a fade-in animation plays on the splash image while the first stored
- * picture, if it has an image, is shown in round form. After six seconds, a posted task closes
- * this activity and opens MainActivity with a slide transition. The animation and Play services
- * callbacks have empty bodies.
+ * picture, if it has an image, is shown in round form. Once the screen has been in the foreground
+ * for six seconds in total, a posted task closes this activity and opens MainActivity with a slide
+ * transition. The countdown pauses while the activity is paused and carries over a configuration
+ * change. The animation and Play services callbacks have empty bodies.
  */
 package com.fendetia.muslim_ramadan;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,14 +45,24 @@
 	ImageView img_user;
 	Bitmap image;
 	private Handler delay_handler;
+	private Runnable open_main;
+	// Time still to wait before MainActivity opens; it only runs down while the activity is resumed.
+	private long remaining_ms = SPLASH_DELAY_MS;
+	private long resumed_at;
+	private boolean counting;
+	static final long SPLASH_DELAY_MS = 6000;
+	static final String KEY_REMAINING = "splash_remaining_ms";
 
 	 
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The Handler is also kept in a field so that onDestroy can remove the pending delayed
-			// task.
-			final Handler handler = delay_handler = new Handler();
+			// The delayed task is posted in onResume and removed in onPause, so the countdown only
+			// runs while the splash screen is in the foreground.
+			delay_handler = new Handler();
+			if (savedInstanceState != null) {
+				remaining_ms = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+			}
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			setContentView(R.layout.activity_splash);
 			img=(ImageView)findViewById(R.id.img_splash);
@@ -82,9 +94,12 @@
 
 			
 
-			// The task runs 6000 ms after onCreate, whether or not the fade-in has ended.
-			handler.postDelayed(new Runnable() {
+			// The task runs once the screen has been in the foreground for SPLASH_DELAY_MS in total,
+			// whether or not the fade-in has ended.
+			open_main = new Runnable() {
 				public void run() {
+					counting = false;
+					remaining_ms = 0;
 					// finish runs before startActivity, so pressing back in MainActivity does not
 					// return to the splash screen.
 					finish();
@@ -93,11 +108,45 @@
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_left);
 				}
-			}, 6000);
+			};
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (!counting) {
+				resumed_at = SystemClock.uptimeMillis();
+				counting = true;
+				delay_handler.postDelayed(open_main, remaining_ms);
+			}
+		}
+		@Override
+		protected void onPause() {
+			stopCountdown();
+			super.onPause();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// This can run before onPause, so the live remainder is computed here.
+			outState.putLong(KEY_REMAINING, currentRemaining());
+		}
+		private long currentRemaining() {
+			if (!counting) {
+				return remaining_ms;
+			}
+			long left = remaining_ms - (SystemClock.uptimeMillis() - resumed_at);
+			return left > 0 ? left : 0;
+		}
+		private void stopCountdown() {
+			if (counting) {
+				remaining_ms = currentRemaining();
+				counting = false;
+				delay_handler.removeCallbacks(open_main);
+			}
 		}
 		@Override
 		protected void onDestroy() {
-			// Leaving before the 6 s have passed cancels the opening of MainActivity.
+			// onPause has normally removed the task already; anything still pending is dropped here.
 			delay_handler.removeCallbacksAndMessages(null);
 			super.onDestroy();
 		}
